Sticker hints are lost too easily when the keyword fetch fails. If a refresh fails while hints are already loaded, the working hints for that account vanish. If the first load fails, for instance because the phone is offline, the account gets no hints until the process restarts or someone triggers a refresh by hand.

A failed refresh should leave loaded hints alone. After a failed first load, opening a conversation later should try again, though not on every call in quick succession. Hints read from the saved file must also never replace newer ones already fetched.

The trouble starts with one value carrying too many meanings. In `hints`, an account key mapped to null stands both for a load that is still running and for a load that has failed. The comment on the field says so openly, and adds that `initIfRequired` will not retry in that state. Nothing can tell the two cases apart afterwards, so a temporary failure looks exactly like work still in progress, and it looks that way for as long as the process lives.

The second half of the problem is in the `error` callback inside `refresh`. It always puts null under the account's key, whatever was there before. That is harmless when a first load fails, because the value is null already. It is destructive when `refreshInThread` asked for the fetch, because by then the account may well hold a complete map. One dropped connection throws away hints that were perfectly usable a moment earlier.

Take account 42 with a loaded map in which "hello" points to {12, 15}. The user opens the sticker screen, which calls `refreshInThread`, and the request fails. Today the entry becomes 42 mapped to null, so a lookup of "hello" most likely finds nothing, and `initIfRequired` returns straight away because the key exists. With the new code the error path returns before touching `hints`, so "hello" still leads to {12, 15}.

Now take account 42 on a first run with no saved file and no network. Suppose the fetch fails when the elapsed clock reads 100000. Today the key stays present with null, and a call at 200000, or at any later time, returns at the `containsKey` check. With the new code the failure time 100000 is recorded. A call at 130000 is 30000 ms later and returns, while a call at 160000 is exactly 60000 ms later, is no longer too soon, and starts a fresh attempt.

My approach is to let `hints` hold only maps that have really been loaded and to keep the other two facts in their own places. A set called `loading` names the accounts whose first load is under way, and a map called `failed_at` holds the time of the last failed first load. All three are guarded by the lock on `hints`, as the placeholder is now, so there is still one lock and no ordering between locks to worry about.

The smallest alternative would be to remove the key on error. That would allow a retry, but it would still discard a good map after a failed refresh. Restoring null only when no map exists would protect the map, but a failed first load would stay stuck. Each of these mends one half of the problem and leaves the other, and both halves come from the overloaded placeholder, so I prefer to drop the placeholder itself.

Retrying needs a brake. The message fragment calls `initIfRequired` with its own activity, and I do not want every such call to launch another request while the phone is offline. The inherited `error` also runs on each failure and probably tells the user something, so rapid retries could be noisy as well as wasteful. One minute, held in `RETRY_DELAY`, is short enough that hints come back soon after the network does, and long enough to prevent a burst.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock backwards, and a failure time that suddenly lies in the future would block retries for however long the jump was. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a plain interval like this one.

`refresh` serves two callers with different duties, so it has to know which one it is working for. A `first_load` argument carries that. When the loader thread calls it, the fetch owns the claim in `loading` and has to release it on success and on failure alike. When `refreshInThread` calls it, no claim was taken, so it must not release one that belongs to a loader running beside it. Otherwise a failed manual refresh could let a second loader start for the same account.

There is also a race between the saved file and the network. Today the loader thread stores whatever it read from disk without looking at what is already there. If a manual refresh finishes while the file is still being read, the older file contents replace the newer keywords in memory. With only real maps in `hints`, the presence of the key now means that something newer has arrived, so the loader can check for it under the lock and leave it in place.

The same check saves a needless request. If the file is missing or empty but a manual refresh has already filled the entry, the loader releases its claim and stops instead of fetching again. The release happens inside the same synchronized block as the check, so no other call can slip in between and see an account that is neither loaded nor loading when in fact it is settled.

Some behaviour should stay as it is. A successful fetch still stores its map even when that map is empty, and an empty map still counts as loaded, so it does not trigger retries. Only a non-empty map is written to disk. `refreshInThread` still fetches whatever the state of the account, and its failures do not start the one-minute wait, because that wait concerns only automatic first loads. The signatures that callers use do not change.

The opposite ordering is fine too. If the first load fails after a manual refresh has succeeded, the error path releases the claim and notes the time but leaves the map alone, and the leftover time does no harm because `initIfRequired` checks for a loaded map first. A retry also runs through the whole loader, so it looks at the saved file before going to the network, and it uses the activity passed by the newer call instead of the one from the failed attempt.

Tests should pin down four things. A failing refresh over a loaded map must leave that same map in place. A failing first load must block another attempt at 59999 ms and permit one at 60000 ms. Two calls made while a load is running must start only one loader, even if a manual refresh fails in the meantime. Finally, a fetched map stored while the file is being read must survive the end of that read. The comments describing the null placeholder need rewriting as well, since they would otherwise describe a state that this code no longer creates.

@@ -1,16 +1,18 @@
 /*
  * Holds, per account id, a map from short text strings to int arrays used as sticker hints.
- * initIfRequired claims the account once by storing a null placeholder under the map's lock, then
+ * initIfRequired claims the account by adding it to the loading set under the map's lock, then
  * on a new thread loads the private file or, if it is missing or empty, calls refresh. refresh
  * asks the session for keywords; on success the map is stored and, when non-empty, written to
- * disk, on error the placeholder is restored. get only reads what has been stored, and a separate
- * preference switch controls whether hints are shown.
+ * disk, on error the hints stored before are kept. A failed first load is tried again by a later
+ * initIfRequired call, once RETRY_DELAY has passed. get only reads what has been stored, and a
+ * separate preference switch controls whether hints are shown.
  */
 package su.normedex.sovietkate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedInputStream;
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import su.normedex.sovietkate.api.StickersKeywords;
 import su.normedex.sovietkate.session.Callback;
@@ -26,10 +29,26 @@
 public class StickerHints {
 	
 	/**
-	 * A key mapped to null marks a fetch in progress or a failed fetch. containsKey is still true,
-	 * so initIfRequired will not retry, but refreshInThread can. Access is guarded by the map itself.
+	 * Holds only hints that were really loaded, from disk or from the network. A load in progress
+	 * or a failed one leaves no key here. Access is guarded by the map itself.
 	 */
 	static HashMap<Long, HashMap<String, int[]>> hints = new HashMap<Long, HashMap<String,int[]>>();
+
+	/**
+	 * Accounts whose first load, started by initIfRequired, is still running. Guarded by hints.
+	 */
+	private static HashSet<Long> loading = new HashSet<Long>();
+
+	/**
+	 * When the last first load of an account failed, in SystemClock.elapsedRealtime() time.
+	 * Guarded by hints.
+	 */
+	private static HashMap<Long, Long> failed_at = new HashMap<Long, Long>();
+
+	/**
+	 * Milliseconds that must pass after a failed first load before initIfRequired tries again.
+	 */
+	private static final long RETRY_DELAY = 60 * 1000;
 
 	public static int[] get(String s, long account_id) {
 		// Strings over 30 characters return null, the same answer as an unknown string or an
@@ -65,27 +84,48 @@
 		prefs.edit().putBoolean(hints_pref_name, show).commit();
 	}
 	
+	/**
+	 * True while the last failed first load is less than RETRY_DELAY ago. Call with hints locked.
+	 */
+	private static boolean isRetryTooSoon(long account_id)
+	{
+		Long time = failed_at.get(account_id);
+		if (time == null) return false;
+		return SystemClock.elapsedRealtime() - time < RETRY_DELAY;
+	}
+	
 	public static void initIfRequired(final long account_id, final Activity activity)
 	{
 		synchronized (hints) {
-			// Check and placeholder share one synchronized block, so concurrent calls for one
+			// Checks and claim share one synchronized block, so concurrent calls for one
 			// account start at most one loader.
 			if (hints.containsKey(account_id)) return;
-			hints.put(account_id, null);
+			if (loading.contains(account_id)) return;
+			if (isRetryTooSoon(account_id)) return;
+			loading.add(account_id);
 		}
 		new Thread(){
 			public void run()
 			{
 				HashMap<String, int[]> file = loadFromDisk(account_id);
-				// An empty file map is treated like a missing file and leads to a network fetch.
-				if (file != null && file.size() != 0)
-				{
-					synchronized (hints) {
+				synchronized (hints) {
+					// refreshInThread may have stored newer hints while the file was being read;
+					// those win over the file.
+					boolean loaded = hints.containsKey(account_id);
+					// An empty file map is treated like a missing file and leads to a network fetch.
+					if (!loaded && file != null && file.size() != 0)
+					{
 						hints.put(account_id, file);
+						loaded = true;
 					}
-					return;
+					if (loaded)
+					{
+						loading.remove(account_id);
+						return;
+					}
 				}
-				refresh(activity, account_id);
+				// The claim in loading is released when this fetch ends.
+				refresh(activity, account_id, true);
 			}
 		}.start();
 	}
@@ -115,7 +155,11 @@
 		}
 	}
 
-	private static void refresh(Activity activity, final long account_id) {
+	/**
+	 * first_load is true only for the loader started by initIfRequired, which holds the account's
+	 * claim in loading. Other callers hold no claim and must not release one.
+	 */
+	private static void refresh(Activity activity, final long account_id, final boolean first_load) {
 		KApplication.session.getStickersKeywords(new Callback(activity) {
 			@Override
 			public void ready(Object data) {
@@ -124,29 +168,33 @@
 					// Even an empty map is stored, so get works but finds nothing, and the file on
 					// disk is left as it was.
 					hints.put(account_id, s.map);
+					if (first_load) loading.remove(account_id);
 				}
 				if (s.map.size() != 0) saveToDisk(s.map, account_id);
 			}
 			@Override
 			public void error(Throwable ex) {
 				super.error(ex);
+				// Hints stored earlier are still good, so a failed fetch never touches them.
+				if (!first_load) return;
 				synchronized (hints) {
-					// The key stays present with null, so initIfRequired will not retry; only
-					// refreshInThread fetches again.
-					hints.put(account_id, null);
+					// Lets initIfRequired try again, but not before RETRY_DELAY has passed.
+					loading.remove(account_id);
+					failed_at.put(account_id, SystemClock.elapsedRealtime());
 				}
 			}
 		}, activity);
 	}
 	
 	/**
-	 * Fetches again on a new thread whatever the current state of the account's entry.
+	 * Fetches again on a new thread whatever the current state of the account's entry. If the
+	 * fetch fails, the hints loaded before stay in use.
 	 */
 	public static void refreshInThread(final long account_id, final Activity activity) {
 		new Thread(){
 			public void run()
 			{
-				refresh(activity, account_id);
+				refresh(activity, account_id, false);
 			}
 		}.start();
 	}
